The video recording screen gives no sense of time while the record control is held. The control keeps showing its static label, so the user cannot tell how long the clip already is. A calling screen also has no way to cap the length, so a clip can grow as long as the finger stays down.

Wanted: while recording, the record control shows the elapsed time as minutes and seconds. A caller can optionally pass a maximum length in milliseconds as a long extra named "maxDuration". When a limit is set, the control also shows it, and recording ends by itself once the limit is reached, exactly as if the control had been released. Without the extra, there is no limit, and recording behaves as it does today apart from the visible timer.

Recording is driven by a touch listener on `tvRecord`. On ACTION_DOWN, if `isRecording` is false, it hides the three follow-up controls, gives the record control its pressed colour and background, calls `vrvRecordVideo.record(...)` with an empty finish listener, and sets `isRecording`. On ACTION_UP or ACTION_CANCEL it always restores the normal style. If a recording was running, it shows retake, submit and play, hides the record control, calls `vrvRecordVideo.stop()` and clears `isRecording`. Nothing runs between those two events, so the text on the control never changes and the length of the clip is bounded only by how long the user holds on.

Two things are missing. The user gets no feedback on how long they have been recording. The screen that launches this activity cannot ask for a clip of at most some length. Both rest on the same fact: there is no clock tied to the recording. So I want one periodic tick, started when recording starts. It updates the label and, when a limit exists, ends the recording.

For the tick I use a `Handler` created as a field of the activity. Since the activity is constructed on the main thread, it posts to the main looper and the runnable may touch the views directly. A `Runnable` reposts itself every `TIMER_INTERVAL` (200 ms). It measures elapsed time against `SystemClock.elapsedRealtime()` captured at ACTION_DOWN rather than counting ticks, so the shown time does not drift when a post is delayed. A `CountDownTimer` would also work. But it needs a fixed total, and the no-limit case has none, so the self-reposting runnable fits both cases with one code path.

The stop logic currently lives inline in the ACTION_UP branch. The tick now needs exactly the same outcome. That means swapping in the follow-up controls, calling `stop()` and clearing the flag. So I move it into a private `stopRecording()` that both callers share, instead of duplicating the visibility swap. `stopRecording()` also cancels pending ticks, puts the original label back and restores the normal style. That matters for the auto-stop case, where the release branch has not run yet. It returns early when `isRecording` is false, so a late tick or a repeated call cannot stop twice. The release branch keeps its unconditional style reset, so a release without a recording still restores the normal look as before. When it finds a recording in progress, it now just calls `stopRecording()`.

The original label has to survive the timer overwriting it. I read it once in `initView`, right after attaching the touch listener, into `recordLabel`, and `stopRecording()` writes it back. Retake only re-initialises the camera and toggles visibility, so after a retake the control shows its normal label again, because it was already restored at stop time.

The limit comes from the launching intent, read in `initTool` with `getLongExtra(EXTRA_MAX_DURATION, 0)`. The key is "maxDuration", and the constant is public so callers can use it instead of repeating the string. Anything not positive is treated as no limit, and `maxDuration` stays 0. One caveat belongs in the task: the extra must be a long. If a caller puts an int, `getLongExtra` returns the default, and there is then silently no limit. I keep the documented type as long rather than also accepting int, because milliseconds as a long is the usual convention. Existing callers pass nothing, so they get no limit and the same flow as now, apart from the timer text on the control while recording.

Formatting is done in `formatDuration`. Elapsed seconds are floored and shown as two-digit minutes and seconds. When a limit exists, a slash and the limit follow. The limit is rounded up to whole seconds, so a 1500 ms limit reads 00:02 rather than 00:01, and the display never claims less than the real cap. `Locale.getDefault()` is passed to `String.format` so digits follow the device locale, which means `java.util.Locale` must be imported alongside `Handler` and `SystemClock`.

Consider an example with "maxDuration" set to 10000L, where the user holds for 3.4 seconds. Today the control keeps its label, and release stops at 3.4 s. With the change, the control shows "00:00 / 00:10" at press. It reads "00:03 / 00:10" by the time of release, and release stops at 3.4 s exactly as before, with the label restored.

Now suppose the same user holds for 12 seconds. Today the clip is 12 seconds long. With the change, the first tick at which elapsed is at least 10000 ms calls `stopRecording()`. That is at 10.0 s or at most one interval later, so the clip ends somewhere around 10.0 to 10.2 s. The follow-up controls then appear while the finger is still down.

The later ACTION_UP of that same gesture still reaches the listener, because ACTION_DOWN was consumed. It finds `isRecording` false, so it only resets the style on a control that is already hidden. It does not stop a second time. A new ACTION_DOWN cannot start anything either, because `tvRecord` is now GONE until retake. So the auto-stop cannot lead to a double `stop()` or an accidental restart.

Without the extra, a 12 second hold shows "00:00" up to "00:12" and stops only on release. The tick still runs every 200 ms but never triggers a stop. The precision of the limit is bounded by the tick interval. I accept up to 200 ms of overshoot rather than scheduling an extra exact-time post, because a clip slightly longer than the cap is harmless for a press-and-hold recorder, and one code path is easier to reason about.

The tick must not outlive the activity. I override `onDestroy` to remove pending callbacks before calling `super.onDestroy()`. Otherwise a posted runnable could touch views and the recorder after the activity is gone. `BaseFragmentActivity` probably does not make `onDestroy` final, but that still has to be checked. The runnable also begins by returning when `isRecording` is false, which guards against any tick already queued at the moment of stopping. The comment on the pressed style now says that the time limit also restores the normal style, so it stays true.

A test should pin down three things. First, with no extra, a held control shows a growing mm:ss text, and release stops the recording and restores the label. Second, with a long "maxDuration", the recorder is stopped once the limit passes while the control is still held, and a following ACTION_UP does not call `stop()` again. Third, an int-typed extra, or a zero or negative one, is treated as no limit. The existing screen smoke test that launches this activity probably needs nothing new, since it passes no extras.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.galnebex.ant.ant2.view.video.VideoRecorderView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -66,9 +69,58 @@
      */
     private boolean isRecording = false;
 
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds, as a long; absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * 计时刷新间隔（毫秒）
+     */
+    private static final long TIMER_INTERVAL = 200;
+
+    /**
+     * 最长录制时长（毫秒），0 表示不限制
+     */
+    private long maxDuration = 0;
+
+    /**
+     * 本次录制开始的时间点
+     */
+    private long recordStartTime;
+
+    /**
+     * 录制按钮原有文字，录制结束后恢复
+     */
+    private CharSequence recordLabel;
+
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Refreshes the elapsed time on the record control and stops the recording once the limit is
+     * reached, even if the control is still held.
+     */
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                stopRecording();
+                return;
+            }
+            tvRecord.setText(formatDuration(elapsed));
+            timerHandler.postDelayed(this, TIMER_INTERVAL);
+        }
+    };
+
     @Override
     protected void initTool(Bundle savedInstanceState) {
-
+        long limit = getIntent().getLongExtra(EXTRA_MAX_DURATION, 0);
+        maxDuration = limit > 0 ? limit : 0;
     }
 
     @Override
@@ -76,6 +128,8 @@
         // Recording is driven by raw touches rather than clicks, so that press and release map to
         // start and stop.
         tvRecord.setOnTouchListener(onTouchListener);
+        // The timer overwrites the label while recording; it is restored when recording stops.
+        recordLabel = tvRecord.getText();
 
     }
 
@@ -94,7 +148,8 @@
                     tvRecordSubmit.setVisibility(View.GONE);
                     tvRecordPlay.setVisibility(View.GONE);
                     tvRecord.setVisibility(View.VISIBLE);
-                    // Pressed style while recording; the release branch restores the normal style.
+                    // Pressed style while recording; the release branch or the time limit restores
+                    // the normal style.
                     tvRecord.setTextColor(getResources().getColor(R.color.white));
                     tvRecord.setBackgroundResource(R.drawable.bg_record_video_press);
 
@@ -104,6 +159,10 @@
                         }
                     });
                     isRecording = true;
+
+                    recordStartTime = SystemClock.elapsedRealtime();
+                    tvRecord.setText(formatDuration(0));
+                    timerHandler.postDelayed(timerRunnable, TIMER_INTERVAL);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -114,15 +173,7 @@
                 tvRecord.setBackgroundResource(R.drawable.bg_record_video_normal);
 
                 if (isRecording) {
-                    // The follow-up actions replace the record control, so a new recording has to
-                    // go through retake first.
-                    tvRecordRetake.setVisibility(View.VISIBLE);
-                    tvRecordSubmit.setVisibility(View.VISIBLE);
-                    tvRecordPlay.setVisibility(View.VISIBLE);
-                    tvRecord.setVisibility(View.GONE);
-
-                    vrvRecordVideo.stop();
-                    isRecording = false;
+                    stopRecording();
                 }
             }
             // Consuming ACTION_DOWN is what lets the view receive the later ACTION_UP or
@@ -130,6 +181,49 @@
             return true;
         }
     };
+
+    /**
+     * Ends the current recording, either on release or when the time limit is reached. The
+     * follow-up actions replace the record control, so a new recording has to go through retake
+     * first.
+     */
+    private void stopRecording() {
+        if (!isRecording) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        tvRecord.setText(recordLabel);
+        tvRecord.setTextColor(getResources().getColor(R.color.blue));
+        tvRecord.setBackgroundResource(R.drawable.bg_record_video_normal);
+
+        tvRecordRetake.setVisibility(View.VISIBLE);
+        tvRecordSubmit.setVisibility(View.VISIBLE);
+        tvRecordPlay.setVisibility(View.VISIBLE);
+        tvRecord.setVisibility(View.GONE);
+
+        vrvRecordVideo.stop();
+        isRecording = false;
+    }
+
+    /**
+     * Formats the elapsed time as mm:ss, followed by the limit (rounded up to whole seconds) when
+     * one is set.
+     */
+    private String formatDuration(long elapsed) {
+        long seconds = elapsed / 1000;
+        String text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        if (maxDuration > 0) {
+            long limit = (maxDuration + 999) / 1000;
+            text += String.format(Locale.getDefault(), " / %02d:%02d", limit / 60, limit % 60);
+        }
+        return text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timerHandler.removeCallbacks(timerRunnable);
+        super.onDestroy();
+    }
 
 
     /**
